Turning auto sale on, changing its discount option or turning it off also updates a Firebase user property once the server has accepted the request. If that property update throws, the exception is handled nowhere: it does not show up in the returned `ApiResult`, and on Android it can bring the whole app down, although the auto sale change itself went through. The property is only secondary bookkeeping. A failure while updating it must not crash the app or alter the result of these three operations. Failed server requests must still be reported as they are today.

The three methods that change auto sale, `applyAutoSaleMode`, `modifyAutoSaleOption` and `disableAutoSaleMode`, share one pattern. They make the server call, and then they start a coroutine with `CoroutineScope(Dispatchers.IO).launch`, call `setMileageMarketAutoSaleProperty` in it, and wait with `join()`. Nothing inside the launched block catches an exception.

That matters because of how `launch` and `join()` treat failures. The new scope has no link to the caller's job, so the launched coroutine is a root coroutine. If its body throws, the exception goes to the `CoroutineExceptionHandler` of its context, and since none is installed here, it goes on to the thread's uncaught exception handler. On Android that normally terminates the process. `join()` does not rethrow the failure; it only waits for completion. The surrounding `CoroutineApi` block therefore never receives the exception, and wrapping the server call in it gives no protection against this case.

Take `disableAutoSaleMode` when `deleteAutoSale()` returns a body and `setMileageMarketAutoSaleProperty(isActivated = false)` throws an `IllegalStateException`. Under the present lines, the exception reaches the uncaught handler on an IO thread while `join()` returns normally. The app probably dies at a moment when auto sale is already off on the server. Under the new lines, the exception is caught inside the launched coroutine, `join()` returns, and `also` hands back the `ResponseBody`, so the caller gets the success that really happened. `applyAutoSaleMode` behaves the same way, with `Unit` as its value.

I put the launch, the catch and the `join()` into one private suspending function, `updateAutoSaleProperty`, and let all three methods call it. The block is the same in each of them except for the Boolean, and the rule that a failed update is ignored should be written down once. With three separate copies of `runCatching`, a later change could easily leave one of them out.

The simplest alternative is to drop the separate scope and call the property manager directly inside `runCatching` in the caller's coroutine. I decide against it, because the present comment states an intent: cancelling the caller must not cancel the update once the server has accepted the change. A direct call would lose that if the setter suspends, and `runCatching` would then also swallow the caller's own cancellation. Replacing `launch` with `async` and `await()` would be wrong in the other direction, because `await()` rethrows, and a successful server change would then be reported as an error. A `CoroutineExceptionHandler` on the scope would also work, but catching right at the call is easier to read.

The catch has to stay narrow. It covers only the property update, so an exception from `postAutoSale`, `putAutoSale` or `deleteAutoSale` still propagates into `CoroutineApi` as before, and the property is not touched in that case. `join()` stays outside the `runCatching`, so a caller that is cancelled while waiting still gets its `CancellationException`, and the launched update runs on. When the update succeeds, the timing is unchanged too, since each method still waits for it before returning.

One consequence is accepted on purpose: after a swallowed failure, the Firebase property may disagree with the server until a later update succeeds. I add no retry, because the server holds the real state. The header comment and the comment in `modifyAutoSaleOption` should say that the copy is best effort, so that nobody later reads the ignored failure as an oversight. No signature changes, so code that constructs or calls the repository is unaffected.

A test should use a property manager whose setter throws and check that each of the three methods still returns a success, and that nothing reaches the uncaught exception handler. The second check is the important one, because the returned value alone can look correct even under the present code. A companion case should let `postAutoSale` throw and confirm that the result is still an error and that the setter is never called. Which exceptions the real setter can raise still has to be checked in `FirebaseUserPropertyManager`, but the three methods should not depend on the answer.

@@ -6,7 +6,7 @@
  * value. The user UUID stored in sharedRepo decides which trade items are marked as the viewer's
  * own. The recent remittance accounts are read, edited and written back through the local
  * database. The auto sale methods copy the server state into a Firebase user property after the
- * server call succeeds.
+ * server call succeeds. That copy is best effort: a failure in it never changes their result.
  */
 package com.ralrarix.data.repository
 
@@ -449,11 +449,9 @@
         // The property is set only after postAutoSale returns. If the request throws, the property
         // is left unchanged.
         mileageMarketDataSource.postAutoSale(optionItem.discountRate, sellMileageTogether)
-        // join makes this call wait for the update. The launched job belongs to a new IO scope
-        // rather than to the caller, so cancelling the caller does not cancel the update.
-        CoroutineScope(Dispatchers.IO).launch {
-            firebaseUserPropertyManager.setMileageMarketAutoSaleProperty(isActivated = true)
-        }.join()
+        // The server has accepted auto sale at this point, so a failing property update must not
+        // turn the call into an error.
+        updateAutoSaleProperty(isActivated = true)
     }.ApiBuilder()
         .refresh { sharedRepo.refreshUserToken() }
         .build()
@@ -461,11 +459,9 @@
     override suspend fun modifyAutoSaleOption(optionItem: MileageAutoSaleOption): ApiResult<ResponseBody> =
         CoroutineApi {
             // also returns putAutoSale's ResponseBody unchanged after the property update has
-            // finished.
+            // finished, whether or not that update succeeded.
             mileageMarketDataSource.putAutoSale(optionItem.discountRate).also {
-                CoroutineScope(Dispatchers.IO).launch {
-                    firebaseUserPropertyManager.setMileageMarketAutoSaleProperty(isActivated = true)
-                }.join()
+                updateAutoSaleProperty(isActivated = true)
             }
         }.ApiBuilder()
             .refresh { sharedRepo.refreshUserToken() }
@@ -476,9 +472,7 @@
             // Mirrors modifyAutoSaleOption, but after the delete succeeds it sets the property to
             // false.
             mileageMarketDataSource.deleteAutoSale().also {
-                CoroutineScope(Dispatchers.IO).launch {
-                    firebaseUserPropertyManager.setMileageMarketAutoSaleProperty(isActivated = false)
-                }.join()
+                updateAutoSaleProperty(isActivated = false)
             }
         }.ApiBuilder()
             .refresh { sharedRepo.refreshUserToken() }
@@ -623,4 +617,19 @@
             .getCollectingMarketSharingLink(salesPostIdentifier = salesPostIdentifier)
             .toModel()
     }
+
+    /**
+     * Copies the auto sale state into the Firebase user property and waits until that is done. The
+     * launched job belongs to a new IO scope rather than to the caller, so cancelling the caller
+     * does not cancel the update.
+     */
+    private suspend fun updateAutoSaleProperty(isActivated: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The scope has no exception handler and join does not rethrow, so an exception that
+            // escaped from here would be uncaught and could crash the app.
+            runCatching {
+                firebaseUserPropertyManager.setMileageMarketAutoSaleProperty(isActivated = isActivated)
+            }
+        }.join()
+    }
 }
